The private use part of a language tag can be built up after parsing, one subtag at a time, but it cannot be taken apart again. There is no way to ask whether a given private use subtag is present, to see how many there are, or to drop one or all of them. A caller that wants to change the private use part has to throw the whole object away and add everything again. Please add lookup and removal of private use subtags. Both should ignore case, as private use subtags do, and the stored value should stay consistent afterwards.

Today the class keeps two parallel representations of the private use part. m_Tags is a Vector of the individual subtags, and m_Value is the joined string that starts with a lowercase "x-". parse fills both from a tag string. addPrivateSubtag appends to m_Tags after checkAlphaNum accepts the subtag and then calls updateValue to rebuild m_Value. getValues hands out an Enumeration over m_Tags. That is the whole public surface for the subtag list: you can read it in order and you can append to it.

What is missing is the other half of editing. The calling code finds an existing SubtagPrivateUse by instanceof, or creates a new one, and then calls addPrivateSubtag on it. So the class is already used as a mutable holder that callers reach into. Once a subtag is in, though, only a fresh parse, which clears the whole list, can take it out. A caller also cannot cheaply ask "is this subtag already here?" without walking getValues and comparing by hand. That hand comparison would likely be case-sensitive by accident. The parse code matches the 'x' with equalsIgnoreCase but stores the following subtags exactly as written, so "X-Abc" leaves "Abc" in the list.

I want four public operations. hasPrivateSubtag answers presence. getPrivateSubtagCount gives the size. removePrivateSubtag drops a subtag. removeAllPrivateSubtags empties the list. All comparisons use equalsIgnoreCase, because private use subtags are case-insensitive and the parse code already treats the 'x' that way. A caller asking about "abc" should find a stored "Abc".

For removal, I have to decide what happens to duplicates. addPrivateSubtag does not reject duplicates, and I do not want to change that, because callers that add twice today must keep getting what they get. If removal dropped only the first match, hasPrivateSubtag could still return true straight after a successful removePrivateSubtag. That is a confusing contract. So removePrivateSubtag drops every case-insensitive match and returns true if at least one was removed. To avoid index juggling while deleting, I walk the Vector with an explicit Iterator<String> and call it.remove(). That needs an import of java.util.Iterator next to the existing Enumeration and Vector imports.

After any removal, m_Value has to be rebuilt. Otherwise getCanonicalValue, which returns m_Value directly, would keep reporting the removed subtags. The cleanest way is to reuse updateValue, exactly as addPrivateSubtag does, rather than try to splice the string. updateValue already handles the empty case by setting m_Value to "", and joins a non-empty list as "x" followed by "-subtag" for each entry. Reusing it means parse, add and remove all agree on the format. When nothing matches, the method returns false and calls nothing. That mirrors the promise on addPrivateSubtag that a rejected call leaves both the list and the value unchanged. A null argument also returns false and touches nothing. removeAllPrivateSubtags clears m_Tags and calls updateValue, so m_Value becomes "".

An alternative would be to expose m_Tags, or to return something mutable from getValues. That would let callers change the list without m_Value following, which is exactly the inconsistency I am avoiding. getValues stays as it is. Another alternative is to lowercase subtags when they are stored, so plain equals would do. But that changes what getValues and getCanonicalValue return for existing inputs, and the task does not ask for that. Comparison ignores case; storage does not change.

For lookup I add a small protected helper, indexOfPrivateSubtag. It returns the position of the first case-insensitive match, or -1, and returns -1 for null. hasPrivateSubtag is simply a check that this is at least 0. Keeping the helper protected leaves room for a subclass without widening the public API beyond what the task asks.

Here is an example. parse("X-Abc-de") today accepts the 'x' through equalsIgnoreCase, collects "Abc" and "de" into m_Tags, and sets m_Value to "x-Abc-de". The caller has no way to drop "Abc". With the new operations, hasPrivateSubtag("abc") returns true and getPrivateSubtagCount() returns 2. removePrivateSubtag("ABC") removes "Abc", leaves m_Tags as [de], rebuilds m_Value as "x-de", and returns true. A second removePrivateSubtag("abc") returns false and leaves "x-de" alone.

A duplicate case shows why all matches go. After addPrivateSubtag("foo") and addPrivateSubtag("FOO") on an empty object, m_Tags is [foo, FOO] and m_Value is "x-foo-FOO". removePrivateSubtag("Foo") removes both, m_Value becomes "", and hasPrivateSubtag("foo") is false. If only the first were removed, the value would be "x-FOO" and the presence check would still say yes.

One edge needs care. Removing the last subtag leaves m_Value as "", the same as updateValue already produces for an empty list. The calling code probably treats an empty value as "no private use part". That is consistent with a freshly constructed object that never had subtags added, but it is worth checking in the caller. I also do not touch m_Remaining, since it is only used to pass the cursor through parse. The parse path itself and its comment that nothing returns a next subtag stay as they are.

Several comments need updating. The class comment now mentions that subtags can be looked up and removed, ignoring case. The comment on addPrivateSubtag notes that duplicates are kept and that removal drops all of them. The comment inside updateValue says an empty list gives "", and I extend it to say this is also what removing the last subtag leaves.

Tests should pin down these cases. Lookup ignores case. Removal of a missing subtag returns false and leaves getCanonicalValue unchanged. Removal of a present subtag rebuilds the value in the same "x-..." form parse produces. Duplicates added in different cases all disappear together. removeAllPrivateSubtags leaves a count of 0 and a value of "". A null argument is harmless for both hasPrivateSubtag and removePrivateSubtag.

@@ -1,10 +1,12 @@
 package com.zallador.g11n.util.data;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * This class processes a privateuse subtag
+ * This class processes a privateuse subtag. After parsing, subtags can be added, looked up and
+ * removed; lookups and removals ignore case.
  * 
  */
 public class SubtagPrivateUse extends Subtag
@@ -22,6 +24,36 @@
 	public Enumeration getValues()
 	{
 		return m_Tags.elements();
+	}
+	
+	/**
+	 * Returns the number of private use subtags currently held
+	 */
+	public int getPrivateSubtagCount()
+	{
+		return m_Tags.size();
+	}
+	
+	/**
+	 * Checks whether a private use subtag is present. The comparison ignores case, so "ABC"
+	 * matches a stored "abc".
+	 */
+	public boolean hasPrivateSubtag(String subtag)
+	{
+		return indexOfPrivateSubtag(subtag)>=0;
+	}
+	
+	/**
+	 * Returns the position of the first subtag equal to the given one (ignoring case), or -1
+	 */
+	protected int indexOfPrivateSubtag(String subtag)
+	{
+		if (subtag==null) return -1;
+		for (int i=0;i<m_Tags.size();i++)
+		{
+			if (m_Tags.elementAt(i).equalsIgnoreCase(subtag)) return i;
+		}
+		return -1;
 	}
 	
 	
@@ -112,6 +144,7 @@
 	
 	/**
 	 * A subtag that fails the check leaves both the list and the value unchanged.
+	 * Duplicates are kept; removePrivateSubtag drops all of them at once.
 	 */
 	public boolean addPrivateSubtag(String subtag)
 	{
@@ -124,6 +157,36 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every occurrence of a private use subtag, ignoring case. The value is rebuilt the
+	 * same way addPrivateSubtag rebuilds it, so removing the last subtag leaves an empty value.
+	 * Returns false, and changes nothing, if the subtag is not present.
+	 */
+	public boolean removePrivateSubtag(String subtag)
+	{
+		if (subtag==null) return false;
+		boolean removed=false;
+		for (Iterator<String> it=m_Tags.iterator();it.hasNext();)
+		{
+			if (it.next().equalsIgnoreCase(subtag))
+			{
+				it.remove();
+				removed=true;
+			}
+		}
+		if (removed) updateValue();
+		return removed;
+	}
+	
+	/**
+	 * Removes all private use subtags; the value becomes empty
+	 */
+	public void removeAllPrivateSubtags()
+	{
+		m_Tags.clear();
+		updateValue();
+	}
+	
 	protected void updateValue()
 	{
 		if (m_Tags.size()==0)
@@ -139,8 +202,8 @@
 				subtagText.append(e.nextElement());
 			}
 			
-			// Rebuilds the same form parse produces: [abc, de] gives "x-abc-de", and an empty list
-			// gives "".
+			// Rebuilds the same form parse produces: [abc, de] gives "x-abc-de", and an empty list,
+			// as left by removing the last subtag, gives "".
 			m_Value="x"+subtagText.toString();
 		}
 	}
